The notification setting screen writes back the value it has just loaded. When the presenter delivers the current setting and the switch is flipped to match it, the switch listener treats that as a user toggle and sends the value to the presenter again. The switch can also be toggled before any value has loaded, or while a reload is running. I want the screen to send a change only when the user actually flips the switch, and only once the real setting is known, so the server never receives writes the user did not make.

Today `initData` hides `mClConfigs`, hands it to `mAbnormalController`, wires a reload click and an `OnCheckedChangeListener` on `mSwitch`, and then calls `mPresenter.requestData()`. The presenter answers through `onRenderNotification(boolean isOn)`, which calls `mAbnormalController.hide()` and then `mSwitch.setChecked(isOn)`. The listener forwards every checked change to `mPresenter.setNC(isChecked)`. The existing comment on the listener already says this includes changes made through `setChecked` in `onRenderNotification`. That describes the problem: the screen cannot tell a value it received from a value the user chose.

Here is a concrete case. Say the switch starts unchecked, which is probably the layout default, and the presenter renders `true`. `setChecked(true)` changes the state, the listener fires, and `setNC(true)` goes out, which writes back a value that just came in. If the presenter renders `false` instead, `setChecked(false)` on an unchecked switch changes nothing and the listener stays silent. So whether a redundant write happens depends on the switch's prior state, which is worse than either consistent behaviour. It matters more if the presenter probably re-renders after a failed `setNC` to roll the switch back. That rollback would immediately trigger another `setNC` with the old value, and a failed change could bounce back and forth.

The second gap is timing. Nothing stops the user from touching `mSwitch` before the first render arrives, or during a reload started from the abnormal view. Whatever they pick would be sent and then overwritten by the incoming render, which itself echoes back as described above. The config area starts `GONE`, and the abnormal controller probably keeps it hidden until `hide()`. But on reload the code only calls `hideAbnormalOnly()` and `showLoading`, so the switch may well be reachable while the new request is in flight.

I see two ways to stop the echo. One is to detach the listener in `onRenderNotification`, call `setChecked`, and reattach it. That would require keeping the listener in a field and re-creating the wiring. It spreads the listener's lifecycle across two methods. The other is a simple boolean, `mIsRenderingNotification`, that `onRenderNotification` sets around its `setChecked` call. The listener returns early while the flag is set. I prefer the flag because the listener stays in one place and the intent is obvious. I clear the flag in a `finally` so that an exception from `setChecked` or from a checked-change callback can never leave the switch permanently mute. Comparing `isChecked` against a last-known value would be another option, but it would also swallow a legitimate user toggle back to the server's value after a failed write. The flag does not have that problem.

For the timing gap, I gather the "ask the presenter" step into one private method, `requestNotificationSetting()`. It disables `mSwitch` and then calls `mPresenter.requestData()`. The end of `initData` and the reload click both go through it, so both paths leave the switch locked until a value arrives. `onRenderNotification` re-enables the switch after setting it. The reload click keeps its `hideAbnormalOnly()` and `showLoading(null, true)` calls in the same order. Only the request line moves into the helper, and the initial load still does not show a loading indicator, as before. The comment on the reload click stays true, since it still repeats the request made at the end of `initData`.

Edge cases. If the request fails, the switch stays disabled. I think that is right, because the abnormal controller is then showing its error state and the only way forward is reload, which disables the switch again and requests again. If the presenter renders twice in a row, each render sets and clears the flag on its own, and the switch ends enabled. If `setChecked` does not change the state, the listener never fires and the flag is harmless. User toggles after a render behave as today: the flag is false and `setNC(isChecked)` is called with the new value.

Nothing outside this class has to change. The contract method `onRenderNotification`, the presenter calls `requestData` and `setNC`, the route and the bound fields `mClConfigs` and `mSwitch` all keep their names. The generated view binding still finds the same fields. The class header comment and the listener comment need updating so they no longer say that rendered values are forwarded to the presenter.

With the new lines, the earlier example goes like this. The initial state is disabled and unchecked. A render of `true` sets the flag, calls `setChecked(true)`, and the listener returns early without `setNC`. The flag is then cleared and the switch is enabled. If the user now flips it off, the listener sees the flag cleared and calls `setNC(false)` exactly once.

A test should pin down three things. First, rendering `true` onto an unchecked switch does not call `setNC`. Second, a user toggle after a render calls `setNC` with the new value. Third, the switch is disabled between `requestData` and the next `onRenderNotification`, both on first load and after the reload click.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles a single notification on/off setting through a presenter. initData hides the
  * config area, hands it to the abnormal-state controller, wires a reload action and the switch,
- * then asks the presenter for the current value. The presenter answers through
- * onRenderNotification, which hides the abnormal view and sets the switch.
+ * then asks the presenter for the current value. The switch stays disabled while a request is in
+ * flight. The presenter answers through onRenderNotification, which hides the abnormal view, sets
+ * the switch without reporting that value back to the presenter, and enables it again.
  */
 package com.lanbetix.mobile.modules.mine.ui;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.switch_notification)
     Switch mSwitch;
 
+    /**
+     * True while onRenderNotification applies a value that came from the presenter, so the switch
+     * listener can tell that change apart from one made by the user.
+     */
+    private boolean mIsRenderingNotification;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.mine_act_notification_set;
@@ -50,19 +57,33 @@
                 // Reload clears the error state, shows a loading indicator and repeats the same
                 // request made at the end of initData.
                 showLoading(null, true);
-                mPresenter.requestData();
+                requestNotificationSetting();
             }
         });
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every change of the checked state, including a change made through
-                // setChecked in onRenderNotification, and forwards the new value to the presenter.
+                // Runs on every change of the checked state. A change made through setChecked in
+                // onRenderNotification is only the loaded value being shown, so it is not sent
+                // back; any other change comes from the user and goes to the presenter.
+                if (mIsRenderingNotification) {
+                    return;
+                }
                 mPresenter.setNC(isChecked);
             }
         });
 
+        requestNotificationSetting();
+    }
+
+    /**
+     * Asks the presenter for the current setting. The switch stays disabled until
+     * onRenderNotification delivers the value, so the user cannot toggle a setting that has not
+     * been loaded yet.
+     */
+    private void requestNotificationSetting() {
+        mSwitch.setEnabled(false);
         mPresenter.requestData();
     }
 
@@ -75,6 +96,12 @@
     @Override
     public void onRenderNotification(boolean isOn) {
         mAbnormalController.hide();
-        mSwitch.setChecked(isOn);
+        mIsRenderingNotification = true;
+        try {
+            mSwitch.setChecked(isOn);
+        } finally {
+            mIsRenderingNotification = false;
+        }
+        mSwitch.setEnabled(true);
     }
 }
